When anything goes wrong while building the medication list, the screen shows an empty list, exactly as if the patient had no plans that day. A single stored plan without any dose time makes the whole day look empty, not just that one plan. A database failure leaves only a printed stack trace. Arguments that lack a "date" silently list the plans for the epoch date.

Wanted instead: plans without a time still appear, after the timed ones, and the other plans keep showing. A read failure is logged with the day that was asked for, and the user gets a short message saying the plans could not be loaded. A missing "date" keeps the day the fragment already holds and is logged.

Today populateMedicationList reads the day from the arguments, formats it, and asks the database for that day's plans inside one broad try. The results go through shortByTime before they reach the adapter. The catch block only calls e.printStackTrace(). medicationList keeps the empty ArrayList it started with, and a fresh adapter over that empty list is set. An empty screen can therefore mean two different things: "no plans today" or "something broke". The user cannot tell them apart, and the app's own Log wrapper never records the failure.

The most likely way to end up in that catch is not the database at all. shortByTime calls medicationVO.getTimes().get(0) for every plan, and its own comment admits that each plan must have at least one time. Suppose plan A has a first dose at 08:30, plan B has an empty time list, and plan C starts at 13:00. B throws an IndexOutOfBoundsException halfway through the loop. The exception unwinds out of shortByTime, the catch swallows it, and A and C vanish along with B. One malformed row hides a whole day of medication, which is the worst outcome for a prescription screen.

I want shortByTime to treat a plan without times as a data problem to work around, not as a reason to fail. Such a plan has no time of day, so it cannot take part in the comparison. The fair place for it is after every timed plan, in the order the database returned it. The method now collects two lists. Timed plans get their start date set to today at the first dose's time, exactly as before, and are sorted with the same comparator. Untimed plans are logged and appended after the sort. With the example above, the list reads A, C, B instead of nothing.

I considered making the comparator itself handle plans with no start date, for example by treating a null as "last". That would still leave the start date of an untimed plan at whatever it held before, and the comparator would depend on a value that shortByTime had not set. I also considered calling removeAll on the original list. That relies on MedicationVO's equals, which I have not checked, and could drop a timed plan that happens to compare equal. Building a separate timedPlans list and returning it avoids both problems. shortByTime is private and its only caller assigns the result, so returning a new list instead of the argument is safe.

Plans without times now neither throw nor get their start date overwritten, so the comment on shortByTime has to change. It now says that the start date is overwritten only on plans that have a time and describes where untimed plans go. A null from getTimes() is treated the same as an empty list, because both mean there is no dose time to sort by.

Once the sort no longer throws on bad rows, what is left in the try is really the database read. For that case I keep e.printStackTrace(), since it is what developers see today, and call a small private showLoadError helper. The helper logs the date string that was queried, together with the exception, through the same Log.d the file already uses. It then shows a short Toast saying the plans could not be loaded. The Toast is shown only while getActivity() is non-null, because this method also runs from the broadcast receiver and from onActivityResult, and a detached fragment has nothing to show it on. medicationList still stays the initial empty list in that case, so the adapter code after the try is untouched and the list stays empty, as before, just no longer silently. The comment above the try describes this.

I chose a Toast rather than the unused mLoaderStatusView or a new view, because a Toast needs no layout change and no new resource ids. The message is a plain string, because I would have to invent a string resource otherwise. A later pass could move it into resources together with the other literals.

The third weakness is in the argument handling. Bundle.getLong returns 0 for a missing key, so a fragment given arguments without "date" quietly sets calendar to the epoch and queries plans for 1970. The existing comment even spells this out. Asking containsKey("date") first lets the fragment keep the day already held in calendar, which is the moment the fragment was built or the day from an earlier refresh. It also logs that the argument was missing. The timeConsumed read is left exactly as it is.

Take arguments holding only timeConsumed as an example. Today dateString becomes an epoch-day string in the "yyyy-MM-dd HH:mm:ss" form and the list is almost certainly empty. After the change, dateString is the construction day and the patient sees that day's plans, with a log line saying "date" was absent. A fragment created with no arguments at all, as TodayPrescriptionActivity does with new MedicationPlanFragment(), never enters this branch and behaves exactly as before. That also keeps the existing test, which only checks that the shown screen is this fragment, unaffected.

The class comment at the top says the day comes from the "date" argument whenever there are arguments. It is updated to say the fragment falls back to the day it was built, and to mention the failure message. The javadoc of populateMedicationList gains one sentence about telling the user when loading fails. Toast needs an import next to the other android.widget ones.

Some things deliberately stay as they are. The refresh broadcast, the tracker calls in onResume and onActivityResult reloading on every result code are not error-reporting problems. The action string and the argument keys are left alone because other code may depend on them. DatabaseHandler.dbInit stays outside the try, as it is today.

A test should pin down three things. A day whose stored plans include one with an empty time list still shows the other plans in time-of-day order, with the untimed one last. A database read that throws leaves an empty list and shows the failure message instead of failing silently. Arguments without "date" query the fragment's own day rather than the epoch.

@@ -1,6 +1,8 @@
 /*
  * Shows the current patient's medication plans for one day as a list, sorted by time of day. The
- * day comes from the "date" argument when the fragment has arguments. The list is rebuilt from the
+ * day comes from the "date" argument when the fragment has arguments that carry it; otherwise it
+ * stays the day the fragment was built. If the plans cannot be read, a short message tells the
+ * user so instead of leaving an unexplained empty list. The list is rebuilt from the
  * database on every resume, on each refresh broadcast that arrives between onCreate and onDetach,
  * and when the medicine search screen returns. The floating button and the search icon both open
  * SearchMedicineActivity with the typed query and the patient id. onActivityCreated must run
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,15 +222,20 @@
 
     /**
      * Builds the date string, loads that day's plans, sorts them by time of day and sets a new
-     * adapter on the list.
+     * adapter on the list. When the plans cannot be read, the list is left empty and the user is
+     * told that loading failed.
      */
     private void populateMedicationList() {
         long timeConsumed = 0l;
         if (getArguments() != null) {
-            // Bundle.getLong returns 0 for a missing key, so arguments without "date" list the
-            // plans for the epoch date.
-            long date = getArguments().getLong("date");
-            calendar.setTimeInMillis(date);
+            // Arguments without "date" keep the day already held in calendar instead of falling
+            // back to the epoch date that Bundle.getLong would give for a missing key.
+            if (getArguments().containsKey("date")) {
+                long date = getArguments().getLong("date");
+                calendar.setTimeInMillis(date);
+            } else {
+                Log.d(TAG, "No \"date\" argument, listing plans for " + calendar.getTime());
+            }
             timeConsumed = getArguments().getLong("timeConsumed");
         }
         String day = (String) DateFormat.format("EEEE", calendar.getTime());
@@ -238,14 +246,16 @@
 
         ArrayList<MedicationVO> medicationList = new ArrayList<MedicationVO>();
         DatabaseHandler dbHand = DatabaseHandler.dbInit(getActivity());
-        // If the query or the sort throws, the exception is printed and the list stays empty, so
-        // the screen shows no plans.
+        // If the query throws, the failure is logged with the day asked for, the list stays empty
+        // and the user is told the plans could not be loaded, so an empty screen is not mistaken
+        // for a day without plans.
         try {
             medicationList = shortByTime(dbHand.getCurrentMedicationPlans(dateString));
             Log.d(TAG, "size medication : " + medicationList.size());
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(dateString, e);
         }
         // Both branches build a fresh adapter over the new list and set it on the list.
         if (medicationPlanAdapter != null) {
@@ -263,11 +273,19 @@
      * Gives each plan a start date of today at the time of its first dose, then sorts ascending by
      * that start date. Plans therefore read in time-of-day order, whatever day their times were
      * stored on. For example, a first dose stored as 08:30 on an earlier day gets a start date of
-     * 08:30 today and sorts ahead of a plan whose first time is 13:00. Each plan must have at
-     * least one time, and the start date on the plan objects is overwritten.
+     * 08:30 today and sorts ahead of a plan whose first time is 13:00. A plan without any time
+     * cannot be placed in the day, so it is logged and listed after all timed plans, in its
+     * database order; the start date is overwritten only on plans that have a time.
      */
     private ArrayList<MedicationVO> shortByTime(ArrayList<MedicationVO> medicationVOArrayList) {
+        ArrayList<MedicationVO> timedPlans = new ArrayList<MedicationVO>();
+        ArrayList<MedicationVO> untimedPlans = new ArrayList<MedicationVO>();
         for (MedicationVO medicationVO : medicationVOArrayList) {
+            if (medicationVO.getTimes() == null || medicationVO.getTimes().isEmpty()) {
+                Log.d(TAG, "Medication plan has no dose time, listing it after the timed plans");
+                untimedPlans.add(medicationVO);
+                continue;
+            }
             Calendar medicationTimeInCal = Calendar.getInstance();
             medicationTimeInCal.setTimeInMillis(medicationVO.getTimes().get(0));
             // Get the date today using Calendar object.
@@ -276,14 +294,27 @@
             // from the first dose time.
             medicationTimeInCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
             medicationVO.setStartDate(medicationTimeInCal.getTime());
-        }
-        Collections.sort(medicationVOArrayList, new Comparator<MedicationVO>() {
+            timedPlans.add(medicationVO);
+        }
+        Collections.sort(timedPlans, new Comparator<MedicationVO>() {
             public int compare(MedicationVO one, MedicationVO other) {
                 // Plans with the same time compare equal, so they keep their order from the database.
                 return one.getStartDate().compareTo(other.getStartDate());
             }
         });
-        return medicationVOArrayList;
+        timedPlans.addAll(untimedPlans);
+        return timedPlans;
+    }
+
+    /**
+     * Logs why the plans for dateString could not be loaded and tells the user, unless the
+     * fragment is no longer attached to an activity.
+     */
+    private void showLoadError(String dateString, Exception e) {
+        Log.d(TAG, "Could not load medication plans for " + dateString + " : " + e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load medication plans", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
